When a group requires a newer version and the user has already accepted the flexible update, Play may finish the download after the app has been closed. The next update check then does nothing with that package, so the user stays on the outdated version. A required update that is already downloaded should be installed at that check, without asking again, and count as an update under way. Everything else should behave as today.

In kind 9 the holder arrives with the decision that the group requires a newer version. The present code keeps it true only if `info.updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `startUpdateFlowForResult` returns true. It never looks at how far an earlier update got. The comment says the screens' listeners complete the flexible update, which works while the app stays alive during the download. A listener hears state changes, though, so one registered after the download has ended probably hears nothing. The update then sits there, fetched but not installed.

Take a holder that is true and an info whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and whose install status is `DOWNLOADED`, which is how Play normally describes this state. Under the present lines the comparison is false, the flow is not started, and the holder becomes false as if there were nothing to do. With the new lines the install status is checked first, `completeUpdate()` is called and the holder stays true. For a holder that is true, `UPDATE_AVAILABLE` and a status of `UNKNOWN`, both versions start the flexible flow with request 100011 and store its result.

Simply accepting the in-progress availability in the existing condition would be the smaller step, but it would ask Play to start a flow for a package it already has, when what is missing is the installation. Switching to the immediate type would change the experience for everyone with a required update. Completing the download is the step the flexible flow still lacks, and the user has already agreed to it. I test the install status before the availability, so the result does not depend on which availability Play reports alongside a finished download.

The requirement must still come first. A downloaded update that the group does not require should not restart the app from here, so a false holder returns at once and stays false, just as the short-circuit leaves it today. An update that is still downloading is not `DOWNLOADED`; it falls through to the availability check as before and is left to the listeners. The catch for `SendIntentException` still covers only the start of the flow, since `completeUpdate()` sends no intent through us. It returns a task, and I leave its failure unhandled: the holder then says true although the installation did not finish. Whether `UpdateChecker` copes with that still has to be checked, but the next check would try again if the package is still there.

The descriptions of kind 9 need to mention the installation, because the holder no longer records only whether the flow started. A test should use a fake update manager and pin four cases: required and downloaded completes the update and leaves true; not required and downloaded does nothing and leaves false; required and available starts the flow; required and still downloading neither completes nor starts anything and gives false.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.io.Serializable;
@@ -31,8 +32,9 @@
  * 10 and 11 the login screen (the loaded conference, its group and, for 11, the reason as title),
  * 12 the web page (url), 15 the splash (the resolved conference), 16 a news article (article and
  * category). Kind 9 takes the Play update info instead: an update that the group requires and Play
- * offers starts Play's flexible update flow (request 100011), and the holder records whether it
- * started; kind 14 takes a contact id and opens the chat with that person.
+ * offers starts Play's flexible update flow (request 100011), one that an earlier flow has already
+ * downloaded is installed, and the holder records whether either was set going; kind 14 takes a
+ * contact id and opens the chat with that person.
  */
 public final class IntentConfigurer extends Lambda implements Function1 {
     public final Object first;
@@ -82,14 +84,24 @@
         switch (this.kind) {
             case 9: {
                 // The update check's answer. The holder comes in with BaseActivity's decision that the
-                // group requires a newer version; Play's flow then runs as the flexible update, which
-                // the screens' listeners complete, and its result comes back to onActivityResult.
+                // group requires a newer version; without that nothing is started or installed.
                 AppUpdateInfo info = (AppUpdateInfo) obj;
                 Ref.BooleanRef holder = (Ref.BooleanRef) this.first;
                 BaseActivity activity = (BaseActivity) this.second;
                 AppUpdateManager updateManager = activity.eventBus;
+                if (!holder.element) {
+                    return Unit.INSTANCE;
+                }
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // An earlier flexible flow was accepted and its download ended while no listener
+                    // was there to complete it. Install it now; the holder stays true.
+                    updateManager.completeUpdate();
+                    return Unit.INSTANCE;
+                }
+                // Play's flow runs as the flexible update, which the screens' listeners complete, and
+                // its result comes back to onActivityResult.
                 try {
-                    holder.element = holder.element && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    holder.element = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 100011);
                 } catch (IntentSender.SendIntentException e) {
                     holder.element = false;
